Building the login headers, and replacing the User-Agent on any header set, does more work than the handful of headers needs. Iterable wrappers are chained, an extra array is built only to be copied again, and every header name is lowercased just to be compared. Make this cheaper, since it runs each time such headers are assembled. Callers must keep getting the same headers in the same order.

loginHeaders calls headersWithUserAgent on the result of alwaysHeaders, and that call wraps the array in a FluentIterable, filters it through a lambda, appends one header and materialises a new array. loginHeaders then wraps that array in a second FluentIterable, appends Accept and Accept-Language through two more wrappers, and materialises again. The middle array exists only to be read once. On top of that, isUserAgentHeader calls lowercase() on every name, which can allocate a fresh string per header only to compare it with "user-agent". None of this is expensive alone, but it is pure overhead on a path that probably runs for every login request, and for every other request that swaps its User-Agent.

The simplest cure is one presized ArrayList per result and a plain loop. Both functions need the same step, copying everything except an existing User-Agent and then adding the new one, so I put that step in a private helper that writes into a list the caller supplies. loginHeaders can then add its two Accept headers to the same list and convert once. I considered keeping the fluent chain and only changing the name comparison, but that leaves the double copy, which is the larger waste. Storing the finished login headers is not an option either: they start from alwaysHeaders, whose contents are probably meant to be fresh on each call.

Take headersWithUserAgent with Accept: text/html and USER-AGENT: old, and the new agent "x". Today the result is Accept: text/html followed by User-Agent: x, and the loop gives exactly that. For loginHeaders, if alwaysHeaders returns three headers and none is a User-Agent, the result is six entries in both versions: those three, then User-Agent, Accept and Accept-Language. The presized capacity there is also 3 + 3, so the list never has to grow. If one of the three is a User-Agent, one slot simply goes unused.

The comparison becomes equals with ignoreCase, which needs no lowercased copy. A null header, or a header with a null name, still compares as not equal and is therefore kept, as the comment there promises; I reword that comment because there is no filter any more. The two comparisons can differ only for exotic non-ASCII letters that fold to ASCII ones, such as the long s, and those are not legal in HTTP header names. alwaysHeaders is still evaluated before Configuration.USER_AGENT is read, and the returned value is still an Array<Header>. The FluentIterable import has no remaining use, so it goes too.

A test should pin down the order of the result, the removal of several User-Agent headers in mixed case, the single replacement placed after the kept headers, an empty input giving just the User-Agent, and the input array staying unmodified. For loginHeaders it should check that the last three entries are User-Agent, Accept and Accept-Language. BaseActivity only reaches this object for the wifi access call, so it is unaffected.

@@ -14,7 +14,6 @@
 import com.obdario.model.AddAJourneyResponse
 import com.obdario.service.ObdarioInstallationGuid
 import com.obdario.service.RemoteConfService
-import com.google.common.collect.FluentIterable
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import cz.msebera.android.httpclient.Header
@@ -118,12 +117,13 @@
 	 * and Accept-Language values.
 	 */
 	fun loginHeaders(): Array<Header> {
-		val headers = headersWithUserAgent(alwaysHeaders(), Configuration.USER_AGENT)
-
-		return FluentIterable.from(headers)
-			.append(BasicHeader("Accept", "*/*"))
-			.append(BasicHeader("Accept-Language", "en-gb"))
-			.toArray(Header::class.java)
+		val always = alwaysHeaders()
+		// Room for User-Agent, Accept and Accept-Language, so the list never has to grow.
+		val headers = ArrayList<Header>(always.size + 3)
+		addHeadersWithUserAgent(headers, always, Configuration.USER_AGENT)
+		headers.add(BasicHeader("Accept", "*/*"))
+		headers.add(BasicHeader("Accept-Language", "en-gb"))
+		return headers.toTypedArray()
 	}
 
 	/**
@@ -131,16 +131,24 @@
 	 * User-Agent, placed last.
 	 */
 	fun headersWithUserAgent(headers: Array<Header>, userAgent: String): Array<Header> {
-		return FluentIterable.from(headers)
-			.filter { header: Header? -> !isUserAgentHeader(header) }
-			.append(BasicHeader("User-Agent", userAgent))
-			.toArray(Header::class.java)
+		val result = ArrayList<Header>(headers.size + 1)
+		addHeadersWithUserAgent(result, headers, userAgent)
+		return result.toTypedArray()
+	}
+
+	private fun addHeadersWithUserAgent(target: ArrayList<Header>, source: Array<Header>, userAgent: String) {
+		for (header in source) {
+			if (!isUserAgentHeader(header)) {
+				target.add(header)
+			}
+		}
+		target.add(BasicHeader("User-Agent", userAgent))
 	}
 
 	private fun isUserAgentHeader(header: Header?): Boolean {
-		// A null header gives null here, which is not equal to the string, so nulls are kept by
-		// the filter.
-		return header?.name?.lowercase() == "user-agent"
+		// A null header gives null here, which is not equal to the string, so nulls are kept when
+		// headers are copied. Ignoring case in the comparison avoids a lowercased copy of each name.
+		return header?.name.equals("user-agent", ignoreCase = true)
 	}
 
 	fun errorFrom(operation: Operation, statusCode: Int, headers: Array<Header>?, jsonString: String?): BackendError {
